The title label always draws its text at a fixed position near the left edge, even when its horizontal alignment is set to centre or right, so that setting silently does nothing. Centre, right and trailing alignment should take effect, with the whole glow inside the label when there is room. Labels that keep the default alignment, or ask for text at the left, must look as they do today.

The horizontal start of the title comes from one local value in the drawing method: 28.0 normally, or -2.0 when the left flag is set. Nothing there looks at the label's width or its horizontal alignment. Because the class paints its own text, the alignment property inherited from JLabel can be set and read back but never reaches the screen. Someone who asks for a centred heading gets no error and no movement.

I want to honour the inherited property instead of adding a second setter beside it. Callers already know setHorizontalAlignment, Swing repaints when it changes, and its default for a label built without arguments is LEADING, which can keep meaning the 28-pixel indent. The left flag is an explicit request with a visible effect today, so it should win over any alignment; otherwise a label using both would move. The header comment describes that flag only in terms of the fixed indent, so it has to mention alignment as well.

The value being computed is where the halo starts, not where the text starts: the glow is drawn from 0 to twice its size, and the final text sits one size in. The free space is therefore the label width minus the text width minus twice the halo size. Centring on the text width alone would put the title off by the halo size, and right alignment would push the end of the title out of the label. Take a label 300 pixels wide, a title measuring 100 and a halo size of 3. Today the origin is 28 and the title begins at 31 whatever the alignment. With the new calculation 194 pixels are free, so centring gives an origin of 97 and text from 100 to 200, while right alignment gives an origin of 194, text from 197 to 297 and a halo that ends at 300.

A title that does not fit needs care. With the same title in an 80-pixel label the free space is -26, and a plain calculation would cut off the first letters. Holding the origin at 0 or more keeps the beginning readable and lets the end be clipped. TRAILING should mean the right edge only when the component orientation runs left to right; in the other orientation it falls back to the existing indent, as LEADING and LEFT do. I keep the result in whole pixels, since a half-pixel origin could soften the glyphs. The width has to be measured with the metrics of the title font, which the drawing method already has at that point.

ExtensionPanel creates its bar without arguments, sets only a text and a font on it, and also hands the bar out through getTitleBar. Its titles stay put unless some other code sets an alignment on that bar, which is probably not the case but worth checking. A test should pin the origin for the default alignment with and without the left flag, for centre and right in a roomy label, for a title wider than its label, and for centre combined with the left flag, where the answer must remain -2.

@@ -2,7 +2,8 @@
  * A transparent label that paints its text with a soft glow. paintComponent calls drawText, which
  * stamps the text many times at small offsets in a halo colour with falling opacity, then draws it
  * once more in a contrasting colour on top. The halo and text colours come from whether the system
- * colour is dark, and displayTextAtLeft moves the text from a 28-pixel indent to -2.
+ * colour is dark. The label's horizontal alignment places the text, where the default is a 28-pixel
+ * indent, and displayTextAtLeft overrides it with -2.
  */
 package org.jivesoftware.ui.components.panes;
 
@@ -94,9 +95,7 @@
 
 		g2.setColor(isDarker ? Color.BLACK : Color.WHITE);
 
-		double tx = 28.0;
-		if (left)
-			tx = -2.0;
+		double tx = getHaloX(metrics, size);
 		// Shifted up by size so that the halo, drawn from 0 to 2*size, centres on the final text
 		// at offset size.
 		double ty = 3d + heightDiff - size;
@@ -135,6 +134,30 @@
 
 	}
 
+	/**
+	 * Gives the x at which the halo starts; the text itself begins size pixels further right.
+	 * Leading and left alignment use the fixed 28-pixel indent, and displayTextAtLeft wins over
+	 * any alignment.
+	 */
+	private int getHaloX(FontMetrics metrics, int size) {
+		if (left)
+			return -2;
+
+		int alignment = getHorizontalAlignment();
+		// TRAILING is the right edge only when the component runs left to right.
+		boolean atRight = alignment == RIGHT
+				|| (alignment == TRAILING && getComponentOrientation().isLeftToRight());
+		if (alignment != CENTER && !atRight)
+			return 28;
+
+		// The halo reaches size pixels past the text on both sides.
+		int free = getWidth() - metrics.stringWidth(getText()) - 2 * size;
+		if (alignment == CENTER)
+			free /= 2;
+		// A title too wide for the label is cut at its end, not at its start.
+		return Math.max(0, free);
+	}
+
 	private void setupGraphics(Graphics2D g2) {
 
 	}
